The vials in the rack draw inside out. Every face of every box lists its corners in the order that suits the opposite side, so with ordinary back-face culling the viewer sees the far inner walls instead of the near outer ones, and the sprite appears mirrored from outside. Each box should show its outer faces, with the texture the right way round and normals still pointing outward. Glass should appear in front of the liquid, and the inner glass band must stay visible through the outer glass. Positions, sizes, colours and texture crop stay as they are.

The boxes come out of drawBox as six quads, and each quad states its orientation twice: once through the order of its four corners and once through the three normal components passed at the end of the call. The graphics side uses the corner order to decide which side is the front, with counter-clockwise meaning front by default. The normal has no say in that decision. In the present lines the two statements contradict each other on all six faces.

The top face shows it. Its corners go from x1, z1 to x2, z1 to x2, z2 to x1, z2 at height y2, and its stated normal is 0, 1, 0. The first edge runs along positive x and the second along positive z, and the cross product of those two points down. So the face fronts downward, into the box, while its normal claims up. The bottom face has the same problem in reverse, and so do the two z faces and the two x faces. In effect each face carries the corner order that would be right for the face opposite it.

With numbers, I take the main glass box in drawVial with x, y and z all zero. It spans 0.014 to 0.116 in x, 0 to 0.235 in y and 0.010 to 0.094 in z. For the face at z1 the present order gives a first edge of 0.102 along x and a second of 0.235 along y, so the z component of the cross product is about 0.024 and positive. The call states a normal of minus one in z. For the top face the edges are 0.102 in x and 0.084 in z, which gives a y component of about minus 0.0086 against a stated plus one.

What the viewer gets depends on culling, which the buffer's render type decides. Block render types normally cull back faces, so I expect the near walls to be dropped and the far inner walls to be drawn. That makes a vial look hollow, and it puts the visible glass wall behind the liquid instead of in front of it. Even without culling, the order is wrong for the texture.

The texture follows from the same cause. The quad method pairs its corners with u0,v1, then u1,v1, then u1,v0, then u0,v0, which reads as lower left, lower right, upper right, upper left. That pairing only gives an unflipped picture if the corners arrive in that order as seen by the viewer. Someone outside the z1 face has x1 on the right, so today u0 lands on the right and the crop is mirrored. The comment on quad claims it is not flipped, which is only true from inside the box.

The fix belongs in the corner lists. I start each face at its lower left corner as seen from outside and go round counter-clockwise. The z1 face then begins at x2, y1, z1 and moves to x1, y1, z1 before going up. In the example its first edge is minus 0.102 in x, the second is still 0.235 in y, and the cross product's z component is about minus 0.024, so the face fronts outward. The top face begins at x1, y2, z2, its second edge is minus 0.084 in z, and its y component becomes about plus 0.0086.

Reversing the emission order inside quad would be shorter, but it would leave the callers listing corners in a misleading order, and the UV pairing would need its own rearrangement to avoid staying mirrored. Switching to a render type that does not cull would hide the missing walls, but it would also draw inner and outer translucent faces together and leave the mirrored texture alone. Neither addresses the cause, which is that the lists describe the wrong side.

I also want the normal to stop being a second, independent claim. In quad I take the edge from the first corner to the second and the edge from the second to the third, and use the sign of each component of their cross product. On an axis-aligned face, two of the components are exactly zero because the shared coordinate is the same float in every corner, so the sign alone is already a unit vector and no square root is needed. The outward normals that drawBox passes today come out with the same directions. A zero component may carry a negative sign, which makes no difference once it goes through the normal matrix.

That calculation relies on two conditions. The faces have to be axis-aligned, which is all that drawBox builds, and the first corner of a box has to be the smaller one on each axis. All six drawBox calls in drawVial satisfy the second condition. Both are worth stating in the comments, because a box given with swapped corners on one axis would turn inside out again, and now its normals would turn with it.

Correcting the winding has a consequence in drawVial. The main glass box is drawn before the lighter glass band, and the band lies entirely inside it: x 0.024 to 0.106 within 0.014 to 0.116, y 0.205 to 0.230 within 0 to 0.235, z 0.018 to 0.086 within 0.010 to 0.094. While the far inner walls are the visible ones, the band's wall is nearer than the outer wall drawn before it. Once the near walls are visible, the outer glass comes first and sits in front, so if depth is written the band could be rejected behind it.

So the band has to be drawn before the main glass. The liquid boxes already come first, and the neck glass and the opaque cap can stay last, since the neck starts at the top of the main glass and the cap sits on the neck. If the render type sorts translucent quads by distance when it uploads them, this order costs nothing. If it does not, the order is what keeps the inner layers visible. Either way, innermost first is the safe sequence for outward-facing boxes.

The rest of the behaviour stays put. Box coordinates, tints and alpha values are untouched, and drawBox keeps its parameters. The quad method loses its three normal parameters, but it is private, so nothing outside the class can notice. The renderer is registered through its constructor reference, and the constructor needs no change. The vertex method still receives a normal per corner in the same form.

The facing rotation deserves a moment's thought, because a transform that mirrored space would undo the winding. A turn about the vertical axis does not mirror anything, so a face that is counter-clockwise from outside in box coordinates remains so for every facing. No per-direction handling is needed here, and the normal matrix turns the computed normals along with the faces.

A test can pin this down without a screen by recording what reaches a vertex consumer for one box. For each group of four vertices, the cross product of the first two edges should point away from the centre of the box and match the emitted normal, and there should be six distinct directions. It should also check that the first corner gets u0 with v1 and lies at the lower left from outside. A look at a filled rack from the front and from above would then confirm that the band still shows through the glass and the liquid sits behind it.

@@ -2,9 +2,11 @@
  * Draws each non-empty slot of a vial rack block entity as a small glass vial built from textured
  * boxes, turned to match the block's facing. The main render method rotates the pose around the
  * block centre, then walks the slots, maps each slot index to a position and hands it to drawVial.
- * drawVial stacks liquid boxes tinted by colorFor inside translucent glass boxes. Each box goes
- * through drawBox, which emits six faces via quad and one vertex call per corner into a single
- * buffer. The pose pushed at the start must be popped at the end so the rotation does not leak
+ * drawVial stacks liquid boxes tinted by colorFor inside translucent glass boxes, innermost first.
+ * Each box goes through drawBox, which emits six outward-facing faces via quad and one vertex call
+ * per corner into a single buffer. The corner order of a face decides both which side is its front
+ * and where its normal points, so it must always be given as seen from outside the box.
+ * The pose pushed at the start must be popped at the end so the rotation does not leak
  * into later rendering.
  */
 package com.valdelio.compoundvtweaks.client;
@@ -102,6 +104,9 @@
      * The two tinted liquid boxes (body, then a narrower neck) lie inside the glass boxes. For
      * instance the body's x span is x+0.032 to x+0.098, within the glass's x+0.014 to x+0.116. The
      * last box is a dark, fully opaque block on top of the neck.
+     *
+     * Nested boxes are drawn from the inside out. Their outer faces are the visible ones, so an
+     * enclosing glass box drawn too early could hide whatever lies behind its near wall.
      */
     private static void drawVial(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z, ItemStack stack, int packedLight) {
         int[] color = colorFor(stack);
@@ -110,8 +115,9 @@
 
         drawBox(poseStack, consumer, liquid, x + 0.032F, y + 0.018F, z + 0.026F, x + 0.098F, y + 0.220F, z + 0.078F, color[0], color[1], color[2], 245, packedLight);
         drawBox(poseStack, consumer, liquid, x + 0.048F, y + 0.220F, z + 0.039F, x + 0.082F, y + 0.272F, z + 0.065F, color[0], color[1], color[2], 225, packedLight);
+        // The lighter band lies wholly inside the main glass box, so it has to come before it.
+        drawBox(poseStack, consumer, glass, x + 0.024F, y + 0.205F, z + 0.018F, x + 0.106F, y + 0.230F, z + 0.086F, 245, 255, 255, 125, packedLight);
         drawBox(poseStack, consumer, glass, x + 0.014F, y, z + 0.010F, x + 0.116F, y + 0.235F, z + 0.094F, 220, 255, 255, 82, packedLight);
-        drawBox(poseStack, consumer, glass, x + 0.024F, y + 0.205F, z + 0.018F, x + 0.106F, y + 0.230F, z + 0.086F, 245, 255, 255, 125, packedLight);
         drawBox(poseStack, consumer, glass, x + 0.048F, y + 0.235F, z + 0.038F, x + 0.082F, y + 0.285F, z + 0.067F, 220, 255, 255, 92, packedLight);
         drawBox(poseStack, consumer, glass, x + 0.046F, y + 0.285F, z + 0.036F, x + 0.084F, y + 0.305F, z + 0.069F, 48, 56, 64, 255, packedLight);
     }
@@ -140,9 +146,12 @@
     }
 
     /**
-     * Builds an axis-aligned box from two opposite corners as six quads, each with its own outward
-     * unit normal. Every face uses the same crop of the sprite, from 2 to 14 on both axes of its
-     * 16-unit span.
+     * Builds an axis-aligned box from two opposite corners as six quads. The first corner must be
+     * the smaller one on every axis, otherwise the box turns inside out.
+     *
+     * Each face lists its corners counter-clockwise as seen from outside the box, starting at the
+     * lower left, which makes the outer side its front. Every face uses the same crop of the
+     * sprite, from 2 to 14 on both axes of its 16-unit span.
      */
     private static void drawBox(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite, float x1, float y1, float z1, float x2, float y2, float z2, int r, int g, int b, int a, int packedLight) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
@@ -152,19 +161,77 @@
         float v0 = sprite.m_118393_(2.0D);
         float v1 = sprite.m_118393_(14.0D);
 
-        quad(consumer, pose, normal, x1, y2, z1, x2, y2, z1, x2, y2, z2, x1, y2, z2, r, g, b, a, u0, u1, v0, v1, packedLight, 0.0F, 1.0F, 0.0F);
-        quad(consumer, pose, normal, x1, y1, z2, x2, y1, z2, x2, y1, z1, x1, y1, z1, r, g, b, a, u0, u1, v0, v1, packedLight, 0.0F, -1.0F, 0.0F);
-        quad(consumer, pose, normal, x1, y1, z1, x2, y1, z1, x2, y2, z1, x1, y2, z1, r, g, b, a, u0, u1, v0, v1, packedLight, 0.0F, 0.0F, -1.0F);
-        quad(consumer, pose, normal, x2, y1, z2, x1, y1, z2, x1, y2, z2, x2, y2, z2, r, g, b, a, u0, u1, v0, v1, packedLight, 0.0F, 0.0F, 1.0F);
-        quad(consumer, pose, normal, x1, y1, z2, x1, y1, z1, x1, y2, z1, x1, y2, z2, r, g, b, a, u0, u1, v0, v1, packedLight, -1.0F, 0.0F, 0.0F);
-        quad(consumer, pose, normal, x2, y1, z1, x2, y1, z2, x2, y2, z2, x2, y2, z1, r, g, b, a, u0, u1, v0, v1, packedLight, 1.0F, 0.0F, 0.0F);
-    }
-
-    /**
-     * The four corners are given in order and paired with UV corners (u0,v1), (u1,v1), (u1,v0),
-     * (u0,v0), so the crop maps onto the face without being flipped.
-     */
-    private static void quad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int r, int g, int b, int a, float u0, float u1, float v0, float v1, int packedLight, float nx, float ny, float nz) {
+        // Top (+y), seen from above with the z1 edge at the upper side
+        quad(consumer, pose, normal,
+                x1, y2, z2,
+                x2, y2, z2,
+                x2, y2, z1,
+                x1, y2, z1,
+                r, g, b, a, u0, u1, v0, v1, packedLight);
+
+        // Bottom (-y), seen from below with the z2 edge at the upper side
+        quad(consumer, pose, normal,
+                x1, y1, z1,
+                x2, y1, z1,
+                x2, y1, z2,
+                x1, y1, z2,
+                r, g, b, a, u0, u1, v0, v1, packedLight);
+
+        // The z1 side (-z), where x2 is on the viewer's left
+        quad(consumer, pose, normal,
+                x2, y1, z1,
+                x1, y1, z1,
+                x1, y2, z1,
+                x2, y2, z1,
+                r, g, b, a, u0, u1, v0, v1, packedLight);
+
+        // The z2 side (+z), where x1 is on the viewer's left
+        quad(consumer, pose, normal,
+                x1, y1, z2,
+                x2, y1, z2,
+                x2, y2, z2,
+                x1, y2, z2,
+                r, g, b, a, u0, u1, v0, v1, packedLight);
+
+        // The x1 side (-x), where z1 is on the viewer's left
+        quad(consumer, pose, normal,
+                x1, y1, z1,
+                x1, y1, z2,
+                x1, y2, z2,
+                x1, y2, z1,
+                r, g, b, a, u0, u1, v0, v1, packedLight);
+
+        // The x2 side (+x), where z2 is on the viewer's left
+        quad(consumer, pose, normal,
+                x2, y1, z2,
+                x2, y1, z1,
+                x2, y2, z1,
+                x2, y2, z2,
+                r, g, b, a, u0, u1, v0, v1, packedLight);
+    }
+
+    /**
+     * The four corners run counter-clockwise from the lower left as the viewer sees the face. They
+     * are paired with UV corners (u0,v1), (u1,v1), (u1,v0), (u0,v0), so the crop maps onto the face
+     * without being flipped.
+     *
+     * The normal is worked out from the same corner order, so it always points to the front side.
+     * This only holds for axis-aligned faces, which are all that drawBox builds.
+     */
+    private static void quad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int r, int g, int b, int a, float u0, float u1, float v0, float v1, int packedLight) {
+        // Edges from the first corner to the second and from the second to the third.
+        float ax = x2 - x1;
+        float ay = y2 - y1;
+        float az = z2 - z1;
+        float bx = x3 - x2;
+        float by = y3 - y2;
+        float bz = z3 - z2;
+        // Only one component of the cross product is non-zero on an axis-aligned face, so the signs
+        // alone already form a unit vector.
+        float nx = Math.signum(ay * bz - az * by);
+        float ny = Math.signum(az * bx - ax * bz);
+        float nz = Math.signum(ax * by - ay * bx);
+
         vertex(consumer, pose, normal, x1, y1, z1, r, g, b, a, u0, v1, packedLight, nx, ny, nz);
         vertex(consumer, pose, normal, x2, y2, z2, r, g, b, a, u1, v1, packedLight, nx, ny, nz);
         vertex(consumer, pose, normal, x3, y3, z3, r, g, b, a, u1, v0, packedLight, nx, ny, nz);
